The short form of a display protection type, such as "DPT_OMSP/7", is hand-typed as a separate table of 22 strings that repeats every name already spelled out for the plain name and every code already listed. Adding a protection type means editing yet another switch, and a typo in one copy would make the short form disagree with the plain name without anything noticing. The short form should always be the plain name followed by a slash and the code. For unknown codes it should stay the bare number. Every string produced today must stay exactly the same.

Right now toShortString carries its own switch on value(), with one case per code from 0 to 21. Each case returns a literal like "DPT_SERVER_PROTECTED_OPSA/9". Any other code falls to a default that returns String.valueOf(value()). Going through the literals, every one is exactly the string toString returns for the same code, then a slash, then that code in decimal. The table adds no information. It is a second hand-kept copy of the toString names, with the numbers from the _DPT_ constants typed in again.

That is why the comment above the int codes warns that from_int, toString, toShortString and isServerProtected all switch on the same numbers, and that a new code has to go into each of them. Of those four, toShortString is the only one whose content follows completely from the others. from_int turns a code into a constant and is the single place that says which codes exist. toString names each code. isServerProtected records a real classification. toShortString just concatenates, so keeping it by hand is pure duplication and a chance for the copies to drift apart.

The short form can be built as the toString name plus "/" plus value(), as long as known codes can be told apart from unknown ones. The unknown case needs care. For an unknown code toString already gives String.valueOf(value()), and the short form has to give that same bare number, without a slash. Appending "/" + value() every time would turn a stray code 30 into "30/30", and that changes output. So I need a way to ask whether a code is one of the 22. from_int already answers exactly this: it returns the shared constant for 0 to 21 and null for every other int. A null result from from_int(value()) means the name alone is returned, and otherwise the slash and code are appended.

I considered writing the range check directly, comparing value() against _DPT_NA and _DPT_SERVER_PROTECTED_OLP. That bakes in the assumption that the codes are contiguous and that the last one is the highest. Using from_int means "known" has one definition. A future code added to from_int is picked up automatically, and so is a gap left in the numbering. The call costs nothing, and since toShortString is an instance method the class is fully initialised whenever it runs, so the constants from_int returns are never null for valid codes.

I also considered collapsing the case-insensitive name chain in from_str in the same pass. It is a different kind of duplication, it is string parsing rather than formatting, and it would make this one change twice as big. I am leaving it alone.

Two examples cover both paths. For DPT_OMSP, value() is 7 and toString gives "DPT_OMSP". Today the switch returns "DPT_OMSP/7". After the change from_int(7) is non-null, so the result is "DPT_OMSP" + "/" + 7, which is again "DPT_OMSP/7". Now take an instance built with the public constructor and code 30. Today the default branch returns "30". After the change toString also gives "30" and from_int(30) is null, so the result is still "30". Negative codes behave the same way. An instance whose package-private __value was changed later to a known code, say 12, gives "DPT_SERVER_PROTECTED_SNC_I/12" in both versions, because both read value() at call time.

Some comments have to follow. The note on the int codes must stop listing toShortString among the switches that need a new case, and should say it derives from toString and from_int instead. The Javadoc of from_int should mention that toShortString depends on its null for unknown codes, so nobody later changes that default without seeing the effect. The Javadoc of toShortString itself should say the text is the toString name with the code appended.

A test should pin this down. For every code from 0 to 21, from_int(i).toShortString() should equal from_int(i).toString() + "/" + i. A constructed instance with code 22 and one with code -1 should give "22" and "-1", with no slash. That covers the mapping, the unknown branch, and the edges on both sides of the valid range.

@@ -24,9 +24,9 @@
 public class Wdm_DisplayProtectionType implements Cloneable
 {
    /**
-    * Int codes 0 to 21 used as each constant's value; from_int, toString, toShortString and
-    * isServerProtected all switch on these same numbers, so a new code must be added to each of
-    * them.
+    * Int codes 0 to 21 used as each constant's value; from_int, toString and isServerProtected
+    * all switch on these same numbers, so a new code must be added to each of them. toShortString
+    * builds its text from toString and from_int and needs no change of its own.
     */
    public static final int _DPT_NA                        = 0;
    public static final int _DPT_UN_PROTECTED              = 1;
@@ -151,7 +151,7 @@
 
    /**
     * Returns the shared constant for codes 0 to 21 and null for any other int, so callers must
-    * handle null.
+    * handle null. toShortString relies on this null to recognise unknown codes.
     */
    public static Wdm_DisplayProtectionType from_int(int v)
    {
@@ -321,60 +321,13 @@
    }
 
    /**
-    * Appends the code to the name, for example "DPT_OMSP/7"; unknown codes give only the number,
-    * without a name or slash.
+    * Appends the code to the toString name, for example "DPT_OMSP/7"; unknown codes, for which
+    * from_int returns null, give only the number, without a name or slash.
     */
    public String toShortString()
    {
-      switch (value())
-      {
-         case 0:
-            return "DPT_NA/0";
-         case 1:
-            return "DPT_UN_PROTECTED/1";
-         case 2:
-            return "DPT_PROTECTED/2";
-         case 3:
-            return "DPT_YCABLE/3";
-         case 4:
-            return "DPT_OPSA/4";
-         case 5:
-            return "DPT_OPSB/5";
-         case 6:
-            return "DPT_SNCP/6";
-         case 7:
-            return "DPT_OMSP/7";
-         case 8:
-            return "DPT_SERVER_PROTECTED/8";
-         case 9:
-            return "DPT_SERVER_PROTECTED_OPSA/9";
-         case 10:
-            return "DPT_SERVER_PROTECTED_OMSP/10";
-         case 11:
-            return "DPT_SERVER_PROTECTED_SNC_N/11";
-         case 12:
-            return "DPT_SERVER_PROTECTED_SNC_I/12";
-         case 13:
-            return "DPT_SERVER_PROTECTED_SNC_NC/13";
-         case 14:
-            return "DPT_SERVER_PROTECTED_SNCP_N/14";
-         case 15:
-            return "DPT_E_SNCP/15";
-         case 16:
-            return "DPT_SNC_I/16";
-         case 17:
-            return "DPT_SNC_N/17";
-         case 18:
-            return "DPT_SNC_NC/18";
-         case 19:
-            return "DPT_SNCP_N/19";
-         case 20:
-            return "DPT_OLP/20";
-         case 21:
-            return "DPT_SERVER_PROTECTED_OLP/21";
-         default:
-            return String.valueOf(value());
-      }
+      String name = toString();
+      return (from_int(value()) == null) ? name : name + "/" + value();
    }
 
 
